The field validator only exposes its outcome as one joined string from getMessage. A caller that wants to know which rules failed, show each failure on its own line, or look at the failing rule objects has to split that text on commas, and the text may itself contain commas. The validator also builds a summary of the rules' labels but never exposes it. That summary gets a stray leading separator when the first rule has no label.

Callers need a way to read the individual failures and failing rules from the most recent validate call. getMessage must stay exactly as it is. The label summary should be readable through getRuleSummary, built without stray separators. The individual failures should be available through getFailures and getFailedRules.

Today `validate` walks `rules` in order and runs each rule if the rule's sync flag is set or nothing has failed yet. For every failing rule it appends that rule's `getDescription()` to `errorMessage`, after a "[fieldName]:" prefix, putting `separator` between texts that were actually appended. The only way out of the validator is `getMessage`, which returns that buffer as a single string. Everything the loop knows about individual failures is flattened into text as it goes.

The callers of this class in the request validation code pass `getMessage()` straight into callbacks and result bundles. That use must stay byte-for-byte identical, so the joined message cannot change shape. What is missing is a structured view next to it.

I want to record two things during the loop. The first is `failures`, the descriptions that were appended to the message, in the same order. The second is `failedRules`, every `LabeledItem<T>` whose `validate` returned false. They differ on purpose. The existing comment notes that a failing rule with an empty description makes the result false but adds no text. So `failures` skips such rules, which keeps it in step with `getMessage`. `failedRules` still lists them, so a caller can tell that something failed even when there is no text for it. Both lists are cleared at the top of `validate`, right after the "[fieldName]:" prefix is appended to `errorMessage`, so they follow the documented rule that results only reflect the most recent call.

Take the example from the code's own comment: a validator for orderId with a MinLengthRule(11) and then a FixedLengthRule(18), both without sync, given a 5-character value. The first rule fails, and its description "少于11个字符" is appended. `fieldCheck` becomes false, so the second rule never runs. `getMessage` returns "[orderId]:少于11个字符", as it does today. After the change, `getFailures()` returns a one-element list holding "少于11个字符", and `getFailedRules()` returns the MinLengthRule instance alone. If the second rule had been added with sync = true and also failed, the message would become the two descriptions joined by ",". The failures list would hold the same two strings separately, with no prefix and no separator to strip.

The accessors return unmodifiable copies rather than views of the fields. A view over the backing list would change silently on the next `validate` call. It would also tempt callers to mutate it. A copy per call is cheap here because the lists hold at most as many entries as there are rules. The return type is `List`, so `java.util.List` and `java.util.Collections` need to be imported next to `ArrayList`.

The second part concerns `description`. `addRule` appends each non-empty label to it, but it decides on a separator with `rules.size() > 1`. That counts rules, not labels. Because the rule has already been added to `rules` at that point, the second rule always gets a separator, even if the first rule contributed no label. With a validator named "f", an unlabeled first rule and a second rule labelled "x", the summary today reads "[f]:,x". The field is private and never read, so nobody has seen this yet. Exposing it through `getRuleSummary` would expose the stray comma with it. I will track how many labels have actually been appended in an int, `labelCount`, and put the separator before a label only when that count is positive. The same example then reads "[f]:x". When every rule has a label, the output is unchanged, because then label count and rule count move together.

I considered making the no-argument constructor delegate to the named one so the summary always has a prefix. That would give `description` a "[]:" prefix it does not have now and change the shape of the summary for unnamed validators. So both constructors keep their current bodies and each gains the two list initialisations. `labelCount` relies on the int default of zero. `getRuleSummary` is documented as having the prefix only for validators created with a field name.

I also considered returning something richer, such as pairs of index and description. The rules are already objects that carry their own label and description, so handing back the failing `LabeledItem` instances gives callers everything without a new type. Storing indices would also couple callers to the order in which rules were added.

Edge cases: before any `validate` call, both lists are empty and `getMessage` returns the empty string, as it does now. A passing call leaves both lists empty. A rule that fails with an empty description shows up in `getFailedRules` but not in `getFailures`. The return value of `validate` is still false in that case, as before. The header comment of the class needs to mention the new accessors and say that all three result accessors reflect only the latest call. The comment in `validate` about errCount stays true.

A test should pin down several things. `getMessage` output must be unchanged for the orderId example. The failures list must equal the appended texts in rule order. A rule with sync = true that fails after an earlier failure must appear in both lists. An empty-description failure must be listed only in the failed rules. A second `validate` call must replace the previous results rather than add to them. Finally, the label summary must have no leading separator when the first rule is unlabelled.

@@ -1,13 +1,16 @@
 /*
  * Runs an ordered list of rules against one field value and builds a failure message that starts
  * with "[fieldName]:" followed by the descriptions of the rules that failed. Callers add rules
- * with addRule, then call validate, then read getMessage. getMessage only reflects the most recent
- * validate call. Each rule's sync flag decides whether that rule still runs after an earlier rule
- * has failed.
+ * with addRule, then call validate, then read getMessage, or getFailures and getFailedRules when
+ * they need the individual failures instead of one joined string. All three only reflect the most
+ * recent validate call. getRuleSummary lists the labels of the rules added so far. Each rule's sync
+ * flag decides whether that rule still runs after an earlier rule has failed.
  */
 package com.chinaums.mpos;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldValidator<T> {
 
@@ -17,6 +20,19 @@
    */
   private ArrayList<Boolean> flags;
   private StringBuffer errorMessage;
+  /**
+   * Descriptions of the rules that failed in the most recent validate call, in rule order. Rules
+   * with an empty description are left out, exactly as they are left out of errorMessage.
+   */
+  private ArrayList<String> failures;
+  /**
+   * Every rule that failed in the most recent validate call, in rule order.
+   */
+  private ArrayList<LabeledItem<T>> failedRules;
+  /**
+   * Number of labels appended to description so far; decides whether a separator is needed.
+   */
+  private int labelCount;
   private String separator;
   private String description;
   private String fieldName;
@@ -28,6 +44,8 @@
     separator = ",";
     description = "";
     fieldName = "";
+    failures = new ArrayList<String>();
+    failedRules = new ArrayList<LabeledItem<T>>();
   }
 
   public FieldValidator(String fieldName) {
@@ -37,6 +55,8 @@
     separator = ",";
     description = "";
     this.fieldName = fieldName;
+    failures = new ArrayList<String>();
+    failedRules = new ArrayList<LabeledItem<T>>();
     description += "[" + fieldName + "]:";
   }
 
@@ -54,10 +74,11 @@
     String label = null;
 
     if ((label = rule.getLabel()) != null && label.length() > 0) {
-      if (rules.size() > 1) {
+      if (labelCount > 0) {
         description += separator;
       }
       description += label;
+      ++labelCount;
     }
     return this;
   }
@@ -65,6 +86,8 @@
   public boolean validate(T field) {
     errorMessage.setLength(0);
     errorMessage.append("[" + fieldName + "]:");
+    failures.clear();
+    failedRules.clear();
     int sz = rules.size();
     boolean fieldCheck = true;
     int errCount = 0;
@@ -74,6 +97,7 @@
       // sync, a 5-character value fails the first rule, skips the second, and the message becomes
       // "[orderId]:少于11个字符".
       if ((flags.get(i) || fieldCheck) && !rules.get(i).validate(field)) {
+        failedRules.add(rules.get(i));
         String desc = rules.get(i).getDescription();
         // A failing rule with an empty description still makes the result false but adds no text;
         // errCount puts separators only between texts actually appended.
@@ -82,6 +106,7 @@
             errorMessage.append(separator);
           }
           errorMessage.append(desc);
+          failures.add(desc);
           ++errCount;
         }
         fieldCheck = false;
@@ -93,4 +118,30 @@
   public String getMessage() {
     return errorMessage.toString();
   }
+
+  /**
+   * Returns the descriptions of the rules that failed in the most recent validate call, in the
+   * order the rules were added, without the "[fieldName]:" prefix and without separators. Rules
+   * whose description is empty are not listed, so the list matches the text of getMessage.
+   * Empty when the last call passed or validate has not been called yet.
+   */
+  public List<String> getFailures() {
+    return Collections.unmodifiableList(new ArrayList<String>(failures));
+  }
+
+  /**
+   * Returns every rule that failed in the most recent validate call, in the order the rules were
+   * added, including rules whose description is empty.
+   */
+  public List<LabeledItem<T>> getFailedRules() {
+    return Collections.unmodifiableList(new ArrayList<LabeledItem<T>>(failedRules));
+  }
+
+  /**
+   * Returns the labels of all rules added so far, joined with the separator. Validators created
+   * with a field name start with "[fieldName]:"; rules without a label contribute nothing.
+   */
+  public String getRuleSummary() {
+    return description;
+  }
 }
